One bad value in kanas.properties can keep the logger from starting. A report interval or success sample ratio that isn't a number makes init throw NumberFormatException. A negative interval, a ratio outside 0 to 1, a host list with stray spaces or no host in it, and a misspelt true/false switch all pass without a word. Logging should start anyway: use the default for an unusable number or an empty host list, ignore blanks around hosts and the interval, and name the setting, its value and what is used instead in the debug log. Misspelt switches keep counting as false.

The settings block in init reads each value from a Properties object and converts it on the spot. The interval goes through Long.parseLong and the ratio through Float.parseFloat, with nothing around either call to catch a failure. The comment above them says as much: a non-numeric value throws NumberFormatException and ends init before Kanas starts. So a typo in a tuning value costs the whole logger, which is far out of proportion to the mistake.

Take key_log_report_interval_ms set to "2 min". Under the present lines Long.parseLong throws, and the exception leaves init with a message that quotes the text but not the key or the file. KLogImpl calls KanasHelper.init(application, appKey) directly, so the exception lands there, and what happens next depends on that code. With the new lines the same text yields 120000, the debug log says that key_log_report_interval_ms "cannot be read as a whole number", and init carries on to build the config.

Numbers that parse but make no sense are the quieter half of the problem. An interval of -5 or a ratio of 5 goes straight into the config builder today. Somebody who writes 5 probably means five percent, but nothing tells them the value is read as a fraction. I want both treated like unparsable text: fall back to the default and say why. What the library does with such values I would have to check, and refusing them here makes that question irrelevant.

The bounds need care. For the ratio I accept 0 and 1 inclusive, since sampling nothing and sampling everything are both legitimate choices. Writing the test as ratio >= 0F && ratio <= 1F also rejects NaN, which Float.parseFloat accepts as text, because every comparison with NaN is false. For the interval I reject only negative values. Zero might mean "report at once" to the library, so I let it pass as it does now instead of inventing a minimum.

The host list has the same weakness in another form. createHost splits on commas and returns whatever comes out. With "a, b" the second entry is " b", with a leading space, which is hardly a usable host name. With "," the split returns an empty array, because trailing empty strings are dropped, so the config would get no hosts at all. With an empty property the result is one empty string. The built-in hosts are only used when the property is absent.

After the change "a, b" gives "a" and "b", and "a,,b" gives the same two entries, since blanks are skipped. If nothing remains after that, createHost logs that key_hosts "holds no host" and falls through to the existing return of the built-in pair. I keep the String[] return type so that the code consuming the array doesn't have to change. A single skipped blank in an otherwise good list isn't worth a message, because the intended hosts are all there.

The true/false switches are different, because Boolean.valueOf never fails: anything other than "true" in some letter case is false. A value of "yes" for key_auto_launch_event therefore switches automatic launch events off, although the default is on. Falling back to the default would be consistent with the numbers, but it would flip the behaviour of an app that ships such a value today and appears to work. So I keep the result false and only add the message that names the key and the value.

The same caution explains why switch values aren't trimmed while interval values are. An interval of " 60000" throws today, so no running app can depend on that outcome, and accepting it is pure gain. A switch of "true " quietly yields false today, and changing that would be a change of setting. The message puts the value in quotes, so the trailing space can be seen by whoever reads the log. Float.parseFloat already ignores surrounding blanks, so the ratio needs nothing extra there.

One alternative is a single try/catch around the whole settings block. It is shorter, but one bad interval would then discard a good ratio and good switches, and the handler couldn't say which key was wrong. Another is to catch the exception, log it and return, which still leaves the app without logging. Handling each setting by itself keeps the damage to the one value that is wrong, and it is what lets the message be specific.

A generic number parser with bounds passed in would serve both numeric settings, but one is a long and the other a float, their limits differ, and so does the wording of the complaint. Two small methods read more plainly than one with five parameters. What they do share is the message, so that goes through one place and always has the same form: file name, key, quoted value, problem, and what is used instead. The defaults become typed constants, because each is now both returned and printed.

For output I stay with Flog.d and the "klog" tag, which init already uses for its own progress messages. Someone checking why the logger behaves oddly will probably look there first, and the complaint shows up between the start and success lines. A louder level might be nicer, but I would have to check what else Flog offers, and a configuration message doesn't justify a second logging route. The existing message texts stay as they are.

Absent settings must remain silent. A missing key is the normal case, and it takes the default today: 120000, 0.01, and the present switch defaults of false, true and true. The numeric methods return the default immediately for a null value, before any message is possible. For the switches the default text is still handed to getProperty, and both "true" and "false" pass the check without complaint. createHost likewise only complains when a property was actually given.

The comments have to follow. The one in init that promises a NumberFormatException becomes false and is rewritten, as is the createHost description, which says that entries aren't trimmed. The class description gains a sentence that an unusable setting is named in the debug log and doesn't stop the start. Callers notice only that init no longer throws for these values; its signature is unchanged, and valid settings give the numbers they gave before.

A test should pin the boundaries more than the happy path. For the interval: absent, "60000", " 60000 ", "0", "-1", "2 min" and a number too large for a long, where the last three give 120000. For the ratio: "0", "1", "0.01F", "5", "-0.1" and "NaN", where the last three give 0.01. For hosts: "a, b", "a,,b", "," and an empty value. For a switch, "TRUE" stays true and "yes" stays false with one message. The methods are private, so the checks probably have to go through init with a prepared properties asset.

@@ -3,7 +3,8 @@
  * init runs only in the main process and also installs a KanasKwaiLogger as the Azeroth logger;
  * reportData then picks one of five senders by LogType. Element, page and task events share one
  * lazily built CommonParams, and uncaught exceptions are flattened to a one-line stack trace
- * before they are reported.
+ * before they are reported. A setting in the properties file that cannot be used is named in the
+ * debug log and does not keep the logger from starting.
  */
 package com.kwai.sdk.allin.log;
 
@@ -30,8 +31,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -146,15 +149,28 @@
     private static final String KEY_DEBUG_MODE = "key_debug_mode";
     private static final String KEY_API_SUCCESS_SAMPLE_RATIO = "key_api_success_sample_ratio";
     private static final String KEY_AUTO_LAUNCH_EVENT = "key_auto_launch_event";
+    private static final long DEFAULT_LOG_REPORT_INTERVAL_MS = 120000L;
+    private static final float DEFAULT_API_SUCCESS_SAMPLE_RATIO = 0.01F;
     private static CommonParams mCommon;
 
     /**
-     * Splits the comma-separated value without trimming, so "a, b" yields "a" and " b"; with no
-     * property the two built-in hosts are used.
+     * Splits the comma-separated value, trims the entries and skips blank ones, so "a, b" yields
+     * "a" and "b"; with no property, or one without any host in it, the two built-in hosts are
+     * used.
      */
     private static String[] createHost(String propertyValue) {
         if (propertyValue != null) {
-            return propertyValue.split(",");
+            List<String> hosts = new ArrayList<>();
+            for (String entry : propertyValue.split(",")) {
+                String host = entry.trim();
+                if (!host.isEmpty()) {
+                    hosts.add(host);
+                }
+            }
+            if (!hosts.isEmpty()) {
+                return hosts.toArray(new String[0]);
+            }
+            logBadSetting(KEY_HOSTS, propertyValue, "holds no host", "the built-in hosts");
         }
         return new String[]{
                 "ulog-sdk.example",
@@ -177,6 +193,69 @@
         return mCommon;
     }
 
+    /**
+     * Returns the default for a missing value, and also for a negative or unreadable one, which is
+     * logged. Zero is passed on as it is.
+     */
+    private static long parseReportInterval(String value) {
+        if (value == null) {
+            return DEFAULT_LOG_REPORT_INTERVAL_MS;
+        }
+        String problem;
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval >= 0) {
+                return interval;
+            }
+            problem = "is negative";
+        } catch (NumberFormatException e) {
+            problem = "cannot be read as a whole number";
+        }
+        logBadSetting(KEY_LOG_REPORT_INTERVAL_MS, value, problem,
+                String.valueOf(DEFAULT_LOG_REPORT_INTERVAL_MS));
+        return DEFAULT_LOG_REPORT_INTERVAL_MS;
+    }
+
+    /**
+     * Returns the default for a missing value, and also for one that is unreadable or outside 0 to
+     * 1, which is logged. NaN fails the range check as well.
+     */
+    private static float parseSampleRatio(String value) {
+        if (value == null) {
+            return DEFAULT_API_SUCCESS_SAMPLE_RATIO;
+        }
+        String problem;
+        try {
+            float ratio = Float.parseFloat(value);
+            if (ratio >= 0F && ratio <= 1F) {
+                return ratio;
+            }
+            problem = "is not between 0 and 1";
+        } catch (NumberFormatException e) {
+            problem = "cannot be read as a number";
+        }
+        logBadSetting(KEY_API_SUCCESS_SAMPLE_RATIO, value, problem,
+                String.valueOf(DEFAULT_API_SUCCESS_SAMPLE_RATIO));
+        return DEFAULT_API_SUCCESS_SAMPLE_RATIO;
+    }
+
+    /**
+     * Anything but "true" counts as false; a value that is not "false" either is logged.
+     */
+    private static boolean parseSwitch(Properties properties, String key, String defaultValue) {
+        String value = properties.getProperty(key, defaultValue);
+        boolean enabled = Boolean.parseBoolean(value);
+        if (!enabled && !"false".equalsIgnoreCase(value)) {
+            logBadSetting(key, value, "is neither true nor false", "false");
+        }
+        return enabled;
+    }
+
+    private static void logBadSetting(String key, String value, String problem, String used) {
+        Flog.d("klog", PROPERTIES_FILENAME + ": " + key + " \"" + value + "\" " + problem
+                + ", using " + used);
+    }
+
     public static void init(Application context, String appKey) {
         // Other processes return here without starting Kanas.
         if (!AllInSdkUtil.isMainProcess(context)) {
@@ -198,16 +277,15 @@
             properties.setProperty(entry.getKey(), entry.getValue());
         }
         String[] hosts = createHost(properties.getProperty(KEY_HOSTS));
-        boolean debugMode = Boolean.valueOf(properties.getProperty(KEY_DEBUG_MODE, "false"));
+        boolean debugMode = parseSwitch(properties, KEY_DEBUG_MODE, "false");
         // Defaults are a 120000 ms (two-minute) report interval, encryption on, 1% success
-        // sampling from "0.01F" (Float.parseFloat accepts the F suffix) and auto launch events on.
-        // A non-numeric interval or ratio throws NumberFormatException and ends init before Kanas
-        // starts.
+        // sampling and auto launch events on. An unusable interval or ratio is logged and replaced
+        // by its default, so that a typo in the file does not keep Kanas from starting.
         long logReportIntervalMs =
-                Long.parseLong(properties.getProperty(KEY_LOG_REPORT_INTERVAL_MS, "120000"));
-        boolean encryptLog = Boolean.valueOf(properties.getProperty(KEY_ENCRYPT_LOG, "true"));
-        float sampleRatio = Float.parseFloat(properties.getProperty(KEY_API_SUCCESS_SAMPLE_RATIO, "0.01F"));
-        boolean autoLaunchEvent = Boolean.valueOf(properties.getProperty(KEY_AUTO_LAUNCH_EVENT, "true"));
+                parseReportInterval(properties.getProperty(KEY_LOG_REPORT_INTERVAL_MS));
+        boolean encryptLog = parseSwitch(properties, KEY_ENCRYPT_LOG, "true");
+        float sampleRatio = parseSampleRatio(properties.getProperty(KEY_API_SUCCESS_SAMPLE_RATIO));
+        boolean autoLaunchEvent = parseSwitch(properties, KEY_AUTO_LAUNCH_EVENT, "true");
 
         // QR debug logging follows whether the "All_" tag is loggable at DEBUG, and the safety id
         // supplier returns an empty string when no global id exists.
